The drive bays hand out every loaded order to whoever extracts. That is right for a player working the menu. It is wrong for pipes or hoppers attached to a machine, which would pull out jobs that are still in progress and stop the machine mid-order. I want a way to expose the bays so that extraction only releases fulfilled orders. The menus, tests and entity drops must keep working exactly as today.

Today extractItem only checks that the amount is positive and that the slot holds a loaded order. It then builds the chip and, when not simulating, writes back orders.without(slot). Whether the order is fulfilled only matters inside chip, which picks a completed chip or a job chip. Any caller of the handler can therefore strip an unfinished order out of the machine. A menu needs that. An automated extractor is different: it has no reason to take a half-done job, and it will take one as soon as it polls slot 0.

The handler has no way to tell those callers apart, so the distinction has to be chosen when the view is built. I am adding a second constructor that takes a fulfilledOnly flag. The existing one-argument constructor delegates with false. That keeps every current construction (the three menus, the cart drop loop, the game test and the unit tests) on the same behaviour, with no change at their call sites. I considered adding a check to isItemValid or to getStackInSlot instead. isItemValid is about insertion, not extraction. Hiding unfinished orders from getStackInSlot would blank the bays in any view that displays them, and the cart's drop loop reads getStackInSlot. The restriction belongs in extractItem alone.

In extractItem I fetch the LoadedWorkOrder once. If the flag is set and loaded.fulfilled() is false, I return ItemStack.EMPTY before writing to the host, and I then pass the same object to chip. Returning EMPTY in both simulate and real mode matters: extractors usually simulate first, and an empty simulated result is what makes them move on without retrying a real extraction. Insertion is untouched, so automation can still feed new chips into free bays. setStackInSlot also stays as it is. It is the modifiable path that menus and direct code use, not the insert/extract path that item transfer goes through.

Here is an example. Take a host holding two orders, an unfinished A at index 0 and a fulfilled B at index 1. Today extractItem(0, 1, false) on any view returns A's job chip, with its progress component if it has progress, and leaves the host with only B. With the new constructor and fulfilledOnly true, the same call returns EMPTY and the host still holds A and B. extractItem(1, 1, false) returns the completed chip for B and sets the orders to orders.without(1). With the one-argument constructor, both calls behave exactly as they do now.

A test should check four things on a fulfilled-only view. Simulated and real extraction of an unfinished order both yield EMPTY and leave host.workOrders() equal to its prior value. A fulfilled order extracts as a completed chip and is removed. The default constructor still extracts an unfinished order with its progress intact. The constructor Javadoc describes the flag so that code registering the handler for automation knows to pass true.

@@ -34,9 +34,20 @@
  */
 public final class DriveBays implements IItemHandlerModifiable {
     private final WorkOrderHost host;
+    private final boolean fulfilledOnly;
 
     public DriveBays(WorkOrderHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With fulfilledOnly set, extraction only releases completed chips, so automation can collect
+     * finished orders without pulling in-progress ones out of the machine. Insertion, reads and
+     * setStackInSlot behave the same either way.
+     */
+    public DriveBays(WorkOrderHost host, boolean fulfilledOnly) {
         this.host = host;
+        this.fulfilledOnly = fulfilledOnly;
     }
 
     /** Client-side placeholder that only checks the fitness fields of the menu view. */
@@ -129,7 +140,12 @@
         if (amount <= 0 || slot < 0 || slot >= orders.orders().size()) {
             return ItemStack.EMPTY;
         }
-        ItemStack result = chip(orders.orders().get(slot));
+        LoadedWorkOrder loaded = orders.orders().get(slot);
+        // A fulfilled-only view leaves unfinished orders in their bay, simulated or not.
+        if (fulfilledOnly && !loaded.fulfilled()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = chip(loaded);
         if (!simulate) {
             host.setWorkOrders(orders.without(slot));
         }
